Both network calls in UploadServices build their Volley POST the same long way. Each one subclasses StringRequest inline only to override getParams, passes the bare number 1 as the method, and queues the request by hand. prepUpload also parses its reply awkwardly: it starts from a null object, swallows the parse error, and then checks for null afterwards. The two requests should be easier to read and to keep in step. Form parameters should sit next to the rest of each call's inputs. Nothing the server receives or the listeners get may change.

Today prepUpload and updateVideoData share one skeleton. Each builds a URL from a configured address plus the session id. Each then creates an anonymous subclass of StringRequest with method code 1, a success listener and an error listener, and overrides getParams so that a fresh HashMap of form fields is filled on demand. Each ends by handing the request to A.getRequestQueue(). The only real differences are the URL, the form fields and the two listeners. The rest is repeated boilerplate, and the magic 1 needs a comment to explain that it means POST.

The form fields live in a different place from the rest of each call. In prepUpload, the one field video_status comes from mode, but it sits at the very bottom inside getParams, after both listeners. In updateVideoData, the six fields come from the method's own parameters, and they too are buried after the listeners. Someone who reads the call to learn what it sends has to scroll past all the response handling first. Someone who adds a third endpoint would probably copy the whole anonymous class again.

I want one private static helper that takes the URL, a ready-made parameter map and the two listeners. It builds the StringRequest, returns that map from getParams, and adds the request to the queue. Both public methods then fill their map up front and call the helper. For the method I use Request.Method.POST from Volley, which needs an import of com.android.volley.Request. That constant is the value 1 the file passes today, so the wire request is unchanged. The old comment about "method code 1" becomes false, so I rewrite it to say the helper sends the map as the form body.

I considered a different shape. One option is a shared StringRequest subclass with a constructor that takes the map, a small named class instead of a method. It would work, but the file only ever creates these requests and queues them at once. A helper that returns nothing and queues internally matches how both call sites behave, and it adds no new type to a class that otherwise holds only constants, interfaces and static methods. I also keep the listeners as anonymous classes written out fully, as the file does now, rather than importing Response. The fully qualified names stay because that is the style already in place.

There is one behavioural nuance to weigh. Today the map is built inside getParams, so it is built whenever Volley asks for the body. Volley probably asks once per attempt, and possibly again on a retry. With the change, the map is built once when the method is called and the same instance is returned each time. The values come only from final parameters (mode, videoId, title, desc, status, adult, cat1), so every call to getParams gives the same keys and values either way. Volley reads the map to encode the body and does not modify it, so sharing one instance is safe.

The "mode = " log line moves as well. It used to run inside getParams, so it fired at send time, maybe more than once. Now it runs once, right after the existing "prepUpload url" line and before the request is queued. The relative order of those two lines stays the same. The text logged is identical, and the session key is still kept out of the log.

The second simplification is in prepUpload's onResponse. It declares jsonObj as null and tries to parse. On JSONException it prints the stack trace and falls through. A later null check then reports PREP_UNKNOWN and returns, and an else branch logs the object. The JSONObject constructor either returns an object or throws; it never yields null. So the null check really means "parsing threw". I move the PREP_UNKNOWN report and the early return into the catch block, drop the null initialisation and the if/else, and log the parsed object on the normal path. The "to be on the safe side" comment goes with the check it described.

I need to confirm the outcomes stay identical. Take the response text "oops". Today the constructor throws and the stack trace prints. jsonObj stays null, so the null branch calls reciever.onError(-99, "PREP_UNKNOWN") and returns. With the new lines, the catch block prints the stack trace, calls onError(-99, "PREP_UNKNOWN") and returns. It is the same listener call with the same arguments, and nothing is logged as a jsonObject in either case.

Take a reply like {"status":"error","message":"x","enum":-4}. Today it parses, the else branch logs it, status is not "ok", and onError(-4, "x") is called. After the change it parses, the log line runs unconditionally, and the same status check leads to the same onError(-4, "x"). The "ok" path reads video_data, video_id and upload_url below this region, and I leave that untouched.

A null response string behaves as before. Today the constructor most likely throws something other than JSONException for null, which escapes the try in both versions. I am not adding a guard for it, because this is a refactor, not a behaviour change.

For updateVideoData, the URL construction stays exactly as it is, with the session id appended to the configured address. The six form fields keep their names and their String.valueOf conversions: video_id, video_title, video_desc, video_status, video_adult and cat[0]. The comment about sending only one category moves with its line. Its success listener is untouched. It still calls onSuccsess for any parseable reply and says nothing for an unparseable one, and its comment about that remains true. The error listener still logs and forwards s.getMessage().

The public surface does not move. The constants, the three annotations, isUploading, setIsUploading, both listener interfaces and both method signatures stay as they are. The helper is private, so no other class can come to depend on it. StringRequest and HashMap remain in use, the one inside the helper and the other at the call sites, so no imports become unused. Request is the only new import.

A test for this should use a fake or recording request queue and check several things. prepUpload with mode "public" should queue exactly one POST whose getParams returns the single entry video_status=public. The URL should end in "&ses_key=" followed by the session id. An updateVideoData call should produce a POST whose params hold exactly the six keys with the stringified values. For the parsing path, feeding "oops" to the success listener should give onError(PREP_UNKNOWN, "PREP_UNKNOWN"). Feeding the error JSON above should give onError(-4, "x"). Calling getParams twice on the queued request should return equal maps.

The work touches six spots: the import, the start of each public method where the request was created, the tail of each where getParams and the queue call lived, and prepUpload's parse block. The helper itself goes right after updateVideoData, before the PrepUploadResponseListener interface. None of this changes what callers pass or receive.

@@ -7,6 +7,7 @@
  */
 package ge.myvideo.tv.library.network.myvideo;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -81,16 +82,19 @@
 		// the session key is kept out of the log
 		H.log(TAG, "prepUpload url = " + A.getUrl(UrlConfig.URL_PREP_VIDEO));
 
-		// Method code 1 is Volley's POST, so the map returned by getParams below is sent as the
-		// form body.
-		StringRequest postrequest = new StringRequest(1, url, new com.android.volley.Response.Listener<String>()
+		// mode is the only form field, sent as "video_status".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("video_status", mode);
+		H.log(TAG, "mode = " + mode);
+
+		// postForm sends params as the form body of a POST request.
+		postForm(url, params, new com.android.volley.Response.Listener<String>()
 		{
 
 			@Override
 			public void onResponse(String response)
 			{
-				JSONObject jsonObj = null;
-
+				JSONObject jsonObj;
 				try
 				{
 					jsonObj = new JSONObject(response);
@@ -98,16 +102,10 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-				if (jsonObj == null) // to be on the safe side
-				{
 					reciever.onError(PREP_UNKNOWN, "PREP_UNKNOWN");
 					return;
 				}
-				else
-				{
-					H.log(TAG, "prepUpload jsonObject = " + jsonObj);
-				}
+				H.log(TAG, "prepUpload jsonObject = " + jsonObj);
 				// optInt returns 0 when "enum" is missing, so a failed reply without one reaches
 				// onError with code 0.
 				String status = jsonObj.optString("status");
@@ -140,19 +138,7 @@
 				reciever.onError(PREP_UNKNOWN, "PREP_UNKNOWN");
 
 			}
-		})
-		{
-			@Override
-			public Map<String, String> getParams()
-			{
-				Map<String, String> params = new HashMap<String, String>();
-				// mode is the only form field, sent as "video_status".
-				params.put("video_status", mode);
-				H.log(TAG, "mode = " + mode);
-				return params;
-			}
-		};
-		A.getRequestQueue().add(postrequest);
+		});
 	}
 
 	public static boolean isUploading()
@@ -180,7 +166,16 @@
 		// here.
 		String url = A.getUrl(UrlConfig.URL_UPDATE_VIDEO_DATA) + User.getSessionID();
 
-		StringRequest request = new StringRequest(1, url, new com.android.volley.Response.Listener<String>()
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("video_id", String.valueOf(videoId));
+		params.put("video_title", title);
+		params.put("video_desc", desc);
+		params.put("video_status", status);
+		params.put("video_adult", String.valueOf(adult));
+		// Only one category is sent, as the first element of the "cat" array.
+		params.put("cat[0]", String.valueOf(cat1));
+
+		postForm(url, params, new com.android.volley.Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String s)
@@ -211,22 +206,22 @@
 				reciever.onError(s.getMessage());
 
 			}
-		})
+		});
+	}
+
+	/**
+	 * Queues a Volley POST request to url whose form body is params; both endpoints above are
+	 * called this way.
+	 */
+	private static void postForm(String url, final Map<String, String> params, com.android.volley.Response.Listener<String> listener, com.android.volley.Response.ErrorListener errorListener)
+	{
+		StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener)
 		{
 			@Override
 			public Map<String, String> getParams()
 			{
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("video_id", String.valueOf(videoId));
-				params.put("video_title", title);
-				params.put("video_desc", desc);
-				params.put("video_status", status);
-				params.put("video_adult", String.valueOf(adult));
-				// Only one category is sent, as the first element of the "cat" array.
-				params.put("cat[0]", String.valueOf(cat1));
 				return params;
 			}
-
 		};
 		A.getRequestQueue().add(request);
 	}
